The sign-in routing screen repeats the same small steps in several places. Closing the one-tap page and then opening account login is written out twice: once when the environment check or token request fails, and once when the server rejects the carrier token. Setting the in-memory token and saving it is also spelled out twice, once on logout and once after a successful one-tap login. Future changes to any of these steps would have to be made in each copy and could easily drift apart. The screen should behave exactly as it does now, with each step written once.

The activity has three outcomes: fall back to account login, finish successfully, or clear the session on logout. Two of them are written out more than once. In onTokenFailed the listener calls mAuthHelper.quitLoginPage() and then toLogin(), with a comment explaining why the page is quit first. In onDataError inside oneKeyLogin, the same two calls appear again with their own comment. The two paths share one meaning: one-tap login did not work, so the page is closed and the user is sent to LoginActivity. If someone later adds something to that path, such as telling the user why, one copy could easily be missed.

Token handling has the same problem. initView clears the session by setting Tools.TOKEN to the empty string and then calling Tools.saveToken(Tools.TOKEN). onDataSuccess stores the new token with the same two statements. The two lines only make sense as a pair, because the in-memory value and the saved copy must match. Writing them twice invites a later change that updates one without the other.

onDataSuccess also mixes two jobs. It parses the response and copies tk, nickname, username, user_id and avatar into Tools, then clears isTourist. It also closes the page and navigates. I want the storing part in a method of its own that takes the parsed Loginbean, so the callback reads as three steps: parse, save, leave.

I plan three small private helpers. storeToken(String) sets Tools.TOKEN and saves it. saveLoginInfo(Loginbean) calls storeToken with bean.getData().getTk() and then fills Tools.userBean and clears Tools.isTourist, in the same order as today. quitToLogin() calls quitLoginPage and then toLogin, and takes over the comment about why quitting comes first. initView uses storeToken(""). onTokenFailed and onDataError both use quitToLogin().

I considered folding the success path into a similar helper that quits the page and calls onSign. But onSign is only reached from one place, while toLogin is reached from two. A helper for one call site adds nothing. The success branch keeps its explicit quitLoginPage() and onSign(). I also considered moving the quit into toLogin itself. Every current caller of toLogin quits first, but toLogin is documented as plain account login, and tying it to the verify helper would blur that. A separate method keeps toLogin as it is.

Behaviour stays exactly the same. In the logout case, starting the screen with logOut=true still leaves Tools.TOKEN as "" and saves "" before the helper is even built. For a successful exchange, take a response whose data has tk "abc" and username "u1". Today Tools.TOKEN becomes "abc", "abc" is saved, and the realname is set to "u1", then the page closes and onSign runs. With the helpers, the same values are set in the same order: token, nickname, realname, user_id, avatar, isTourist=false. The page still closes before onSign. A rejected token still quits the page before starting LoginActivity, and the logOut and tokenExpire flags are forwarded unchanged.

No names seen from outside change. Settings and account deletion both start this activity with an Intent, and the extras it reads, logOut and tokenExpire, are untouched. All the new methods are private. Loginbean is already imported, so saveLoginInfo needs no new import. The comments that explained each duplicated step move into the javadoc of the helper that now does the step, so nothing now describes code that has moved.

A test should check the things that could quietly break. After logout, Tools.TOKEN and the saved token must both be empty. After a successful one-tap exchange, Tools.TOKEN must equal tk, the saved token must equal tk, the realname must come from username, and isTourist must be false. On both failure paths, quitLoginPage must be called before LoginActivity starts, and the launched intent must carry loginState 0 along with the original logOut and tokenExpire values.

@@ -64,8 +64,7 @@
         if (logOut) {
             // Both the in-memory Tools.TOKEN and its saved copy are emptied, so neither keeps the
             // old session.
-            Tools.TOKEN = "";
-            Tools.saveToken(Tools.TOKEN);
+            storeToken("");
         }
         // The listener is a field with an initialiser; these run while the object is constructed,
         // so it is already set by the time initView runs.
@@ -105,10 +104,7 @@
         @Override
         public void onTokenFailed(String ret) {
             //一键登录不可用或已取消，改用账号登录
-            mAuthHelper.quitLoginPage();
-            // quitLoginPage runs first so the one-tap page does not stay on screen above the
-            // account login that replaces this activity.
-            toLogin();
+            quitToLogin();
         }
     };
 
@@ -122,16 +118,8 @@
                 .execute(new JsonDataCallBack(mContext) {
                     @Override
                     public void onDataSuccess(String data) {
-                        // username is stored as the realname. The token is kept in memory and also
-                        // saved, so it outlasts the process.
                         Loginbean bean = new Gson().fromJson(data, Loginbean.class);
-                        Tools.TOKEN = bean.getData().getTk();
-                        Tools.saveToken(Tools.TOKEN);
-                        Tools.userBean.setNickname(bean.getData().getNickname());
-                        Tools.userBean.setRealname(bean.getData().getUsername());
-                        Tools.userBean.setUser_id(String.valueOf(bean.getData().getUser_id()));
-                        Tools.userBean.setAvatar(bean.getData().getAvatar());
-                        Tools.isTourist = false;
+                        saveLoginInfo(bean);
                         // The one-tap page is closed before navigating, on success as well as on
                         // error.
                         mAuthHelper.quitLoginPage();
@@ -142,10 +130,39 @@
                     public void onDataError(String body) {
                         // The server rejected the carrier token, so the user falls back to account
                         // login.
-                        mAuthHelper.quitLoginPage();
-                        toLogin();
+                        quitToLogin();
                     }
                 });
+    }
+
+    /**
+     * 保存登录信息。username is stored as the realname. The token is kept in memory and also
+     * saved, so it outlasts the process.
+     */
+    private void saveLoginInfo(Loginbean bean) {
+        storeToken(bean.getData().getTk());
+        Tools.userBean.setNickname(bean.getData().getNickname());
+        Tools.userBean.setRealname(bean.getData().getUsername());
+        Tools.userBean.setUser_id(String.valueOf(bean.getData().getUser_id()));
+        Tools.userBean.setAvatar(bean.getData().getAvatar());
+        Tools.isTourist = false;
+    }
+
+    /**
+     * Sets Tools.TOKEN and saves the same value, so the in-memory and saved tokens always match.
+     */
+    private void storeToken(String token) {
+        Tools.TOKEN = token;
+        Tools.saveToken(Tools.TOKEN);
+    }
+
+    /**
+     * 关闭一键登录页并改用账号登录。quitLoginPage runs first so the one-tap page does not stay on
+     * screen above the account login that replaces this activity.
+     */
+    private void quitToLogin() {
+        mAuthHelper.quitLoginPage();
+        toLogin();
     }
 
     /**
